The countdown view tests spell out the same things again and again: binding the dates, reading the status label, and checking what an ended promotion looks like. The copies have drifted. The row without digits never checks that the digits stay hidden once its promotion ends, the reading after three minutes skips days and hours, and only one point checks that the time-over callback has not fired early. State each expectation once and apply it in full wherever it holds, keeping every existing check, so that a regression cannot slip through the thinner copies.

The three tests all do the same few things. They bind a start, an end and a current time, show the view, perhaps move the looper forward, and then ask which state the view is in. There are really only two kinds of answer: the promotion is over, or it is not over yet. Each test writes that answer out by hand as a group of assertions, and the groups do not agree with each other about what the answer consists of.

The ended state shows this best. It is asserted four times. Three of those places check the ended label, the hidden countDownLayout and a true getCountDownType. The fourth, at the end of the small row's test, checks the label and the flag but not the layout. Nothing in that test explains the omission, and I take it to be drift from copying, not a decision.

The cause of part of the duplication is the label helper. It takes no argument and always reads the view field, so the last test, which builds a second view called closed, cannot use it. That test repeats the cast, the getChildAt(0) and the getText call inline. Any shared check for the ended state would hit the same wall, so the helper has to accept the view it should read. Once it does, the knowledge that the label is the first child lives in one place.

With that settled, I want an assertEnded that takes a DateCountDownView and makes the three checks together. It serves the view field in three places and closed in the fourth. In the small row's test this brings in the missing layout check. That row is bound with setIsShowCountDown(false) and its layout is already asserted GONE before the start, so GONE after the end is what I expect there too, though it is a new demand on the view and has to be confirmed by running the test.

I leave the callback count out of assertEnded. The two tests that run the clock past the end assert that overs is one, and they keep doing so on their own line. The last test never looks at overs: it starts in the ended state, and closed is built without a listener being set on it. Whether an already finished promotion should fire the callback is a question the present tests do not answer, and a tidy-up is the wrong moment to answer it by accident.

The opposite state deserves the same treatment. Before the end, a test wants a particular label, a false getCountDownType and no callback so far. Today the label and the flag are checked at three points, but overs is compared with zero only at the six-second mark of the small row. An assertNotEnded that takes the expected label can make all three checks each time. It can stay tied to the view field, because overs belongs to that view alone.

The extra zero checks are worth having. Suppose the view called its listener as soon as the long promotion was bound, and then failed to call it at the end. Under the present lines the running test reads overs once, after two days, finds 1 and passes. With the new check right after binding, it fails there with 0 expected and 1 found, which is exactly the fault a countdown test should catch.

The digit fields are the third repetition. For a start of 10:00:00 and an end at 12:03:04 the next day, 93,784 seconds remain, which is 1 day, 2 hours, 3 minutes and 4 seconds, and the test compares four fields with 1, 02, 03 and 04. After three minutes 93,604 seconds remain, or 1 day, 2 hours, 0 minutes and 4 seconds, yet only the minute and second are compared, with 00 and 04.

So I want an assertDigits that takes all four values and is used at both moments. If the view wrongly showed hour 01 when its minutes reached 00, the present lines would still pass, since the hour is not read a second time. With the full reading 1, 02, 00, 04 the same fault fails on the hour. The arithmetic above gives the values, so the day and hour are not guesses. The comment there should then say that only the minutes change.

Binding is the last piece. Three calls set the three dates, then setPromotionEnd, then setIsShowCountDown(true), then showView, and differ only in the values. A small showWithDigits can take the view, the three strings and the promotion-end flag, and keep the setters in the same order. The case closed by the server then differs visibly from the others by its true argument, which is the point of that case.

I do not fold the small row's binding into it. That chain also calls setIsSmall(true) and setIsShowView(false) and turns the digits off, and it occurs once. Covering it would mean three more boolean parameters, and a call with four bare booleans reads worse than the fluent chain does. For the same reason I make the helper return nothing: it ends in showView, so there is nothing left to chain.

Another route is a parameterized test over start, end and now. It does not fit. One test walks through running and ended, another through waiting, running and ended, and the last involves no looper at all. A table would need a list of steps per row, and the comments that explain each step would lose their place. Small named checks keep every test readable from top to bottom.

Some things must not move. The last test deliberately does not idle the looper before checking, because the ended state must appear at once, so showWithDigits must not idle on the caller's behalf. The running test keeps its own idle call after binding. The two VISIBLE checks, on countDownLayout and countDownDayLayout, also remain in the running test, since a promotion that is not over does not always show digits: the small row's layout is GONE while it waits.

Because these are tests, what matters is that each one still demands at least what it did. Every label, visibility, digit, flag and count comparison present now has a counterpart, and the additions are the hidden layout at the small row's end, the day and hour after three minutes, and a zero callback count right after binding in the first two tests. If one of those fails when the tests are run, I should look at the view before weakening the check.

@@ -46,9 +46,9 @@
         view.setOnTimeOverListener(overs::incrementAndGet);
     }
 
-    private String label() {
+    private static String label(DateCountDownView target) {
         // The status label is the view's first child.
-        return ((TextView) view.getChildAt(0)).getText().toString();
+        return ((TextView) target.getChildAt(0)).getText().toString();
     }
 
     private String digits(int id) {
@@ -61,36 +61,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Binds the dates with the digits switched on and shows the view. The looper is left alone, so
+     * a test can check what appears at once.
+     */
+    private static void showWithDigits(DateCountDownView target, String start, String end, String now,
+            boolean promotionEnd) {
+        target.setStartDate(start).setEndDate(end).setNowDate(now)
+                .setPromotionEnd(promotionEnd).setIsShowCountDown(true).showView();
+    }
+
+    private void assertDigits(String day, String hour, String minute, String second) {
+        assertEquals(day, digits(R.id.countDownDay));
+        assertEquals(hour, digits(R.id.countDownHour));
+        assertEquals(minute, digits(R.id.countDownMinute));
+        assertEquals(second, digits(R.id.countDownSecond));
+    }
+
+    /** Waiting or running: the given label, the flag unset and no time-over callback so far. */
+    private void assertNotEnded(String expectedLabel) {
+        assertEquals(expectedLabel, label(view));
+        assertFalse(view.getCountDownType());
+        assertEquals(0, overs.get());
+    }
+
+    /**
+     * The whole ended state: the ended label, hidden digits and the flag set. Callbacks are left to
+     * the tests that run the clock past the end.
+     */
+    private static void assertEnded(DateCountDownView target) {
+        assertEquals("活动已结束", label(target));
+        assertEquals(View.GONE, target.findViewById(R.id.countDownLayout).getVisibility());
+        assertTrue(target.getCountDownType());
+    }
+
     @Test
     public void runningPromotionCountsDownTheTimeLeftAndThenEnds() {
         // From 10:00:00 to the next day's 12:03:04 is 1 day, 2 h, 3 min and 4 s, so the fields
         // read 1, 02, 03 and 04.
-        view.setStartDate("2024-05-01 09:00:00").setEndDate("2024-05-02 12:03:04").setNowDate("2024-05-01 10:00:00")
-                .setPromotionEnd(false).setIsShowCountDown(true).showView();
+        showWithDigits(view, "2024-05-01 09:00:00", "2024-05-02 12:03:04", "2024-05-01 10:00:00", false);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("距结束", label());
+        assertNotEnded("距结束");
         assertEquals(View.VISIBLE, view.findViewById(R.id.countDownLayout).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.countDownDayLayout).getVisibility());
-        assertEquals("1", digits(R.id.countDownDay));
-        assertEquals("02", digits(R.id.countDownHour));
-        assertEquals("03", digits(R.id.countDownMinute));
-        assertEquals("04", digits(R.id.countDownSecond));
-        // Stays false while the promotion is still running.
-        assertFalse(view.getCountDownType());
+        assertDigits("1", "02", "03", "04");
 
-        // Three minutes later 1 d 2 h 0 min 4 s remain, so minutes read 00 and seconds still read
-        // 04.
+        // Three minutes later 1 d 2 h 0 min 4 s remain, so only the minutes change, to 00.
         runFor(Duration.ofMinutes(3));
-        assertEquals("00", digits(R.id.countDownMinute));
-        assertEquals("04", digits(R.id.countDownSecond));
+        assertDigits("1", "02", "00", "04");
 
         // Two more days runs past the end. The view switches to the ended label, hides the digits,
         // sets the flag and fires the listener exactly once.
         runFor(Duration.ofDays(2));
-        assertEquals("活动已结束", label());
-        assertEquals(View.GONE, view.findViewById(R.id.countDownLayout).getVisibility());
-        assertTrue(view.getCountDownType());
+        assertEnded(view);
         assertEquals(1, overs.get());
     }
 
@@ -100,21 +124,17 @@
         view.setStartDate("2024-05-01 10:00:05").setEndDate("2024-05-01 10:00:15").setNowDate("2024-05-01 10:00:00")
                 .setPromotionEnd(false).setIsSmall(true).setIsShowCountDown(false).setIsShowView(false).showView();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("活动未开始", label());
+        assertNotEnded("活动未开始");
         assertEquals(View.GONE, view.findViewById(R.id.countDownLayout).getVisibility());
-        assertFalse(view.getCountDownType());
 
         // At 6 s the promotion has started; with digits and extra views off, the label is empty
         // and the listener has not fired.
         runFor(Duration.ofSeconds(6));
-        assertEquals("", label());
-        assertFalse(view.getCountDownType());
-        assertEquals(0, overs.get());
+        assertNotEnded("");
 
         // 6 + 10 = 16 s passes the end at 15 s, so the view ends and the listener fires once.
         runFor(Duration.ofSeconds(10));
-        assertEquals("活动已结束", label());
-        assertTrue(view.getCountDownType());
+        assertEnded(view);
         assertEquals(1, overs.get());
     }
 
@@ -122,20 +142,14 @@
     public void promotionPastItsEndOrClosedByTheServerShowsEndedAtOnce() {
         // The end at 09:30 is already before now (10:00), so showView shows the ended state at
         // once, with no idling.
-        view.setStartDate("2024-05-01 09:00:00").setEndDate("2024-05-01 09:30:00").setNowDate("2024-05-01 10:00:00")
-                .setPromotionEnd(false).setIsShowCountDown(true).showView();
-        assertEquals("活动已结束", label());
-        assertEquals(View.GONE, view.findViewById(R.id.countDownLayout).getVisibility());
-        assertTrue(view.getCountDownType());
+        showWithDigits(view, "2024-05-01 09:00:00", "2024-05-01 09:30:00", "2024-05-01 10:00:00", false);
+        assertEnded(view);
 
         // Event status 40: ended even though the dates still run.
         DateCountDownView closed = new DateCountDownView(view.getContext());
         // These dates still run for a day, but setPromotionEnd(true) alone puts the view into the
         // ended state.
-        closed.setStartDate("2024-05-01 09:00:00").setEndDate("2024-05-02 09:00:00").setNowDate("2024-05-01 10:00:00")
-                .setPromotionEnd(true).setIsShowCountDown(true).showView();
-        assertEquals("活动已结束", ((TextView) closed.getChildAt(0)).getText().toString());
-        assertEquals(View.GONE, closed.findViewById(R.id.countDownLayout).getVisibility());
-        assertTrue(closed.getCountDownType());
+        showWithDigits(closed, "2024-05-01 09:00:00", "2024-05-02 09:00:00", "2024-05-01 10:00:00", true);
+        assertEnded(closed);
     }
 }
